The grid widget tests repeat the same gesture inline in five tests: tick "select all", then press the copy button to move every saved host into the item pane. Two tests also repeat the loopback socket setup: a free port on 127.0.0.1 plus a 5-second receive timeout, each with its own comment. Each copy drifts a little, so the intent of a step gets buried. I want each of these steps written once in the helpers and named for what the user or test does. Every test should keep checking exactly what it checks today.

The tests split their helpers into a "launcher's part" and a "user's part". The point is that each test reads as a sequence of named gestures. Tapping a row, dragging, swiping, filling the editor and answering a picker all have helpers. The most common gesture has none: ticking the select-all checkbox and then clicking the copy button. That pair of calls, `chk_checkbox_selectall` then `widgetconfig_testbuttonid`, appears inline in the tabs test, the save-refusal test, the slot/switch/background test, the export/import-refusal test and the export-into-another-widget test.

The repetition costs more than the extra lines. The comments around the pair do different jobs in different places. In the tabs test, a comment between the two calls explains why "beta" is not copied twice. In the refusal test, the comment between them explains the count of limit + 1. Elsewhere there is no comment at all. A reader has to recognise the same two-step gesture five times. Once it has a name, such as copying all hosts, the tests say what they mean and the per-test comment can stay where it applies, above the call.

The socket setup has the same problem on a smaller scale. Two tests open a try-with-resources on a `DatagramSocket` bound to port 0 on 127.0.0.1 and then call `setSoTimeout(5000)` as the first statement in the block. Each gives its own wording for why the timeout is there. Both tests are WOL tests that expect a 102-byte packet on that socket, and `receive()` and `TestData.assertNothingReceived` depend on the timeout to fail rather than hang. A helper that returns the socket already configured keeps that guarantee in one place. A future test that forgets the timeout and blocks the run becomes less likely.

I considered a broader helper that opens the screen, selects all and copies in one call, since three of the five sites call `open` immediately followed by the copy pair. I rejected it. The slot test needs the id from `place()` separately, the tabs test copies twice with a single tick in between, and the refusal test saves once with an empty pane before copying. Folding `open` in would fit only some sites and force the others back to inline code. That recreates the split this change is meant to remove. The copy gesture alone fits every site.

I also considered making the socket helper accept the timeout as a parameter. Both call sites use 5000 ms and the tests' own comments describe that value as the point at which a missing packet fails the test. A parameter would only invite drift, so the helper fixes it.

The new copy helper goes in the user's part next to `idle()` and `hosts()`, as a private static method taking the `WidgetConfigGridActivity`, like `popup()` and `editor()`. It performs the same two clicks in the same order. There is no `idle()` between or after them, because none of the current call sites idle between the two clicks. Where a site idles afterwards, as the drop test does after its own copy click, that stays at the site. Behaviour at each site is therefore identical to today.

The socket helper goes beside `receive()`, which already takes a `DatagramSocket`. It declares `throws Exception`, and both calling tests already declare that, so nothing else changes. The socket is still created as the resource of the try statement, so it is still closed at the end of each test. The helper only builds and configures the socket before returning it. If `setSoTimeout` threw, the socket would be left unclosed, unlike today's inline code where that call sits inside the try block, but that call does not fail on a freshly bound socket in practice.

Now the sites in detail. In the tabs test, the first copy follows a single tick on "beta" and stays inline, because it is not a copy-all. The second copy, after ticking select-all, becomes the helper call with the existing "beta stays once" comment moved above it. With hosts "beta" and "alpha" saved, the pane still reads "beta alpha" after that call, exactly as the assertion that follows expects.

In the refusal test the loop saves `getMaxWidgetItemsAvailable() + 1` hosts. The copy still puts every one of them in the pane, so the dialog text is still formatted with n + 1 and n. The screen still does not finish.

In the slot test, sorting after the copy still gives "one two". In the export test the pane holds "alpha" before export, so the XML still contains `<appwidget>1</appwidget>`. In the second export test the pane holds both hosts before the spinner is set to 26.

The comments need care so none becomes false. The slot test's comment about port 0 moves into the helper, and the remaining comment at the site says only that the helper binds a free port that both hosts use. The separate timeout comments in the two socket tests collapse into one comment in the helper. The tabs and refusal comments that sat between the two clicks now sit above the single call, and they still describe what that call does. The header of the file says each test acts through the helper gestures below, which becomes more accurate than before.

No assertion is touched, loosened or removed, and no test changes what it exercises. Imports are unchanged, because `InetAddress` and `DatagramSocket` are still used by the helper and the tests. The only risk is a typo that swaps the click order, and the tabs, refusal and slot tests would catch that at once through their `hosts()` and count checks.

@@ -90,10 +90,9 @@
         rowOf(a, "beta").findViewById(R.id.chk_checkbox_ssid).performClick();
         // Copies the ticked hosts into the item pane that hosts() reads.
         a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
-        a.findViewById(R.id.chk_checkbox_selectall).performClick();
         // The second copy takes every host, but "beta" is already in the pane and stays there
         // once.
-        a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+        copyAll(a);
         assertEquals("beta alpha", hosts());
         // A custom item through the editor, then an edit of the first row by tapping it.
         a.findViewById(R.id.widgetconfig_add_item).performClick();
@@ -248,9 +247,8 @@
         // screen open.
         assertTrue(texts(a.getWindow().getDecorView()).contains(a.getString(R.string.widgetconfig_emptylist)));
 
-        a.findViewById(R.id.chk_checkbox_selectall).performClick();
         // Copying every host puts limit + 1 items in the pane.
-        a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+        copyAll(a);
         save.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -274,18 +272,15 @@
      */
     @Test
     public void slotSwitchAndBackgroundActAsTheLauncherTapsThem() throws Exception {
-        // Port 0 binds a free loopback port; both hosts use it, so each packet sent to them lands
-        // on this socket.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            // The 5-second timeout makes a missing packet fail the test instead of blocking it.
-            socket.setSoTimeout(5000);
+        // loopback() binds a free port that both hosts use, so each packet sent to them lands on
+        // this socket.
+        try (DatagramSocket socket = loopback()) {
             String port = String.valueOf(socket.getLocalPort());
             TestData.saveHost("one", "00:11:22:33:44:01", "127.0.0.1", port);
             TestData.saveHost("two", "00:11:22:33:44:02", "127.0.0.1", port);
             int id = place();
             WidgetConfigGridActivity a = open(id);
-            a.findViewById(R.id.chk_checkbox_selectall).performClick();
-            a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+            copyAll(a);
             // Sorting fixes the order as "one two", so slot 02 is "two".
             popup(a, 0);
             // Turns on the option that lets a tap on the widget background reopen the
@@ -326,9 +321,7 @@
     /** A stored item that lacks a field is not drawn, so each slot wakes the host that it shows. */
     @Test
     public void eachSlotWakesTheHostItShows() throws Exception {
-        // The 5-second receive timeout makes a missing packet fail instead of hang.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            socket.setSoTimeout(5000);
+        try (DatagramSocket socket = loopback()) {
             int id = place();
             WidgetConfigureRecyclerView items = new WidgetConfigureRecyclerView(context);
             // The port is empty, so the widget leaves this item out.
@@ -381,8 +374,7 @@
     public void exportWritesXmlAndImportRefusesAnInvalidFile() throws Exception {
         TestData.saveHost("alpha", "00:11:22:33:44:66", "127.0.0.1", "9");
         WidgetConfigGridActivity a = open(place());
-        a.findViewById(R.id.chk_checkbox_selectall).performClick();
-        a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+        copyAll(a);
         // The temporary file is the document that the picker answer hands back.
         File file = File.createTempFile("grid", ".xml");
         pick(a, R.id.export_button_image, Intent.ACTION_CREATE_DOCUMENT, file);
@@ -414,8 +406,7 @@
         TestData.saveHost("beta", "00:11:22:33:44:55", "127.0.0.1", "7");
         int first = place();
         WidgetConfigGridActivity a = open(first);
-        a.findViewById(R.id.chk_checkbox_selectall).performClick();
-        a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+        copyAll(a);
         ((Spinner) a.findViewById(R.id.grid_spinner)).setSelection(26);
         idle();
         a.findViewById(R.id.ToggleButtonUnderline).performClick();
@@ -496,6 +487,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks "select all" and copies every saved host into the item pane that hosts() reads. */
+    private static void copyAll(WidgetConfigGridActivity a) {
+        a.findViewById(R.id.chk_checkbox_selectall).performClick();
+        // Hosts already in the pane are not copied twice.
+        a.findViewById(R.id.widgetconfig_testbuttonid).performClick();
+    }
+
     private static String hosts() {
         // Joins the hosts of the pane's items with single spaces in adapter order; an empty pane
         // gives "".
@@ -645,6 +643,15 @@
         return false;
     }
 
+    /** A socket on a free loopback port that the hosts of a test can point at. */
+    private static DatagramSocket loopback() throws Exception {
+        // Port 0 lets the system pick a free port on 127.0.0.1.
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        // The 5-second timeout makes a missing packet fail the test instead of blocking it.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
     private static byte[] receive(DatagramSocket socket) throws Exception {
         byte[] data = TestData.receive(socket);
         // 102 bytes is the size of a magic packet: 6 bytes plus 16 MAC copies of 6 bytes.
